When someone searches for a place on the communities map, the zoom is chosen from only the first type the geocoder lists for the result. If that first entry is a general one such as "political" or "establishment", the map falls back to the middle zoom, even when a later entry says the place is a sublocality, a park or a bus station. The zoom should follow any type in the list that we have a level for, with the earliest such type winning. Places whose first type is already recognised must keep their zoom. A result with an empty type list should still be shown, at the default zoom.

The callback takes a geocoded place, stores its coordinates, then reads one string, element 0 of the "types" array, and walks an if/else chain to set mZoomLevel. After that it calls onMapReady, which according to the comment there applies the new centre and zoom. So the whole zoom decision hangs on which type happens to be listed first.

That is too narrow, because "types" is a list and its first entry need not be the informative one. Geocoders commonly return general labels like "political" or "establishment" next to the specific ones, and the order is not something this code should bet on. The chain has no branch for such labels. They reach the test for anything other than "bus_station" and get 12, the same as a type nobody has thought of, although the level we want may belong to the very next entry.

Take a result whose types are "political", "sublocality", "sublocality_level_1". Today type is "political", no named branch matches, and mZoomLevel becomes 12. With the whole list considered, the first two have no level, the third does, and the result is 10. Likewise "establishment" followed by "park" gives 12 now and 14 afterwards. A plain "locality", "political" gives 8 both before and after, since the first entry already has a level.

There are two sensible rules for a list: take the first type that has a level, or take the closest zoom among all of them. I prefer the first. It guarantees that any result whose leading type is recognised today keeps exactly the zoom it has, because the search stops at that entry. Taking the largest value could change those: a list with "locality" before "premise" would jump from 8 to 20. The wanted change is to stop ignoring later entries, not to reorder the ones that already work.

Looping over the existing chain would be awkward, because its fallback of 12 cannot be told apart from the deliberate 12 for "sublocality_level_3". The loop has to know whether a type was recognised, not just what number came out. A small map from type to level answers that directly: a missing key means keep looking. It also lets "premise" and "bus_station" sit side by side at 20 instead of relying on the inverted last test. I keep "sublocality_level_3" in the map even though it equals the default, since it is a recognised type and should stop the search.

The present comparisons use equalsIgnoreCase, so a plain HashMap would quietly become stricter. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the matching as loose as it is now. Its get rejects a null key, but optString on a JSONArray gives a string for every index, falling back to an empty one, so the lookup never sees null. The map is filled once in a static block and only read afterwards.

The empty list is the one case that changes in another way. Now get(0) throws on an empty array, after the longitude has already been stored, and the header says every exception is dropped, so the centre moves in the fields but onMapReady is not reached. Going through the list without assuming an entry returns the default of 12, and the redraw happens. A response with no "types" key at all still throws from getJSONArray as before; I leave that alone, because it is a malformed result rather than an uninformative one.

The lookup belongs in a private static method that takes the array and returns an int. The callback then makes a single assignment, and the coordinates, the redraw and hiding the info window keep their order. The field has been assigned int literals, so an int result should fit it; it is probably declared as int or something wider, which the compiler will confirm. The header comment speaks of the first type only, so its wording has to follow, and the worked example beside the assignment should show a list rather than a single word.

A test should pin the two sides of the rule. Each of the nine known types, alone or in first position, must give its present level, including in mixed case. A general type ahead of a known one must give the known one's level, and two known types must give the earlier one's. A list with only unlisted types, such as "route", must give 12, and so must an empty list, with onMapReady called in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a geocoding response for a searched place on CommunitiesMap. When the status matches the
- * "ok" string, it takes the first result's coordinates and first type, sets the map centre and a
- * zoom level chosen by that type, redraws through onMapReady and hides the community info window.
+ * "ok" string, it takes the first result's coordinates and types, sets the map centre and a
+ * zoom level chosen by those types, redraws through onMapReady and hides the community info window.
  * Any other status shows a "Location not found" alert, a null object is ignored, and every
  * exception is dropped.
  */
@@ -16,14 +16,43 @@
 import com.nortetix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CommunitiesMapSearchCallback implements GoogleMapCallBack{
+    private static final int DEFAULT_ZOOM_LEVEL = 12;
+    // Zoom level for each known kind of place; type names are matched ignoring case.
+    private static final Map<String, Integer> ZOOM_LEVELS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ZOOM_LEVELS.put("country", 6);
+        ZOOM_LEVELS.put("administrative_area_level_1", 6);
+        ZOOM_LEVELS.put("locality", 8);
+        ZOOM_LEVELS.put("sublocality_level_1", 10);
+        ZOOM_LEVELS.put("sublocality_level_2", 11);
+        ZOOM_LEVELS.put("sublocality_level_3", 12);
+        ZOOM_LEVELS.put("park", 14);
+        ZOOM_LEVELS.put("premise", 20);
+        ZOOM_LEVELS.put("bus_station", 20);
+    }
+
     final CommunitiesMapItemClickListener listener;
 
     CommunitiesMapSearchCallback(CommunitiesMapItemClickListener listener1) {
         this.listener = listener1;
+    }
+
+    // Returns the level of the first listed type that has one, or the default when none does.
+    private static int zoomLevelFor(JSONArray types) {
+        for (int i = 0; i < types.length(); i++) {
+            Integer zoomLevel = ZOOM_LEVELS.get(types.optString(i));
+            if (zoomLevel != null) {
+                return zoomLevel;
+            }
+        }
+        return DEFAULT_ZOOM_LEVEL;
     }
 
     @Override
@@ -41,28 +70,9 @@
                         listener.outer.mSearchedLangi = Double.parseDouble(placeObject.getJSONObject("geometry").getJSONObject("location").get("lng").toString());
 
                         // Zoom level depends on the kind of place found
-                        String type = placeObject.getJSONArray("types").get(0).toString();
-                        // Example: "locality" gives 8, "park" 14, "premise" or "bus_station" 20,
-                        // and an unlisted type such as "route" falls through to 12.
-                        if ("country".equalsIgnoreCase(type) || "administrative_area_level_1".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 6;
-                        } else if ("locality".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 8;
-                        } else if ("sublocality_level_1".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 10;
-                        } else if ("sublocality_level_2".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 11;
-                        } else if ("sublocality_level_3".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 12;
-                        } else if ("park".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 14;
-                        } else if ("premise".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 20;
-                        } else if (!"bus_station".equalsIgnoreCase(type)) {
-                            listener.outer.mZoomLevel = 12;
-                        } else {
-                            listener.outer.mZoomLevel = 20;
-                        }
+                        // Example: "political", "sublocality_level_1" gives 10, and a list with only
+                        // unlisted types such as "route" gives the default.
+                        listener.outer.mZoomLevel = zoomLevelFor(placeObject.getJSONArray("types"));
                         // Calling onMapReady again applies the new centre and zoom to the map.
                         listener.outer.onMapReady(listener.outer.mMap);
                         listener.outer.mCustomCommuniyInfoWindow.setVisibility(View.GONE);
